Both filter methods accept anything that starts with "+86" without looking at the rest, so "+86abc" or a bare "+86" counts as a good number, while the same text without the prefix is reported as invalid. A caller that wants to catch such entries before sending has no way to ask for it. Give both the number filter and the contact filter an optional extra boolean argument that holds the part after the prefix to the same checks as an unprefixed number. Existing one-argument calls must keep returning exactly what they return today.

Both filters treat a leading "+86" as proof that the entry is fine. In the number filter the test is a plain startsWith followed by continue, so the rest of the string is never examined. In the contact filter the situation is odder: the code cuts the first three characters off the cleaned number and then does nothing with the result, because every check sits in the else branch. The stripped value looks like preparation for a check that never takes place.

The effect is easy to see with values. Today "abc" is returned as a failure by the number filter, but "+86abc" is not. A contact whose number is "+86" and nothing more also passes, since the length test merely skips the cut and no check follows. For a program that sends messages to these numbers, those are entries a caller may well want to weed out, and right now the only way is to repeat the prefix handling outside this class.

Simply tightening the existing behaviour would be the shortest route, but it changes results under callers that never asked for it. MMSEditorActivity and MMSEditorActivityLong call both filters with one argument, and SelectedContacts calls the contact filter the same way; some of them assign the returned list straight to SelectedContacts.contactList. I don't want a different set of entries to appear there as a side effect. So the stricter rule has to be something a caller opts into, and the one-argument methods delegate with false.

I make the option a boolean called checkPrefixed on both methods. Offering it on only one would leave the two filters disagreeing about the same kind of entry. A separate pair of strictly named methods would work too, but the loops would be duplicated for the sake of one decision. With a parameter, the only branching is at the prefix test: when the flag is off the loop continues at once, and when it is on the prefix is removed and the value goes on to the ordinary checks.

For the rule itself, I keep each filter's own standard rather than inventing a third one. The number filter asks only that an unprefixed string be numeric, so the remainder of a prefixed one has to be numeric and no more. The contact filter asks for numeric and then for DeviceInfo.isMobileNumber, so the remainder faces both. One could argue for the mobile check in the number filter as well, but then a prefixed number would be judged more harshly than the same digits without the prefix, which would be hard to explain to a caller.

In the contact filter this lets the else branch go. Once an unchecked prefixed contact has been skipped, everything still in the loop body, prefixed or not, needs the same two tests in the same order. Unprefixed contacts therefore see precisely the sequence they see now. Cutting the prefix is safe without the old length test: the raw number starts with "+86", and dropping dashes and spaces cannot disturb those three characters, so the cleaned string is at least that long. A bare prefix gives an empty remainder, which should fail as not numeric.

In the number filter the reported entry must be what the caller passed in, not the shortened form, because a caller probably uses the result to find and drop entries from its own list. For that reason the stripped text goes into a separate local, toCheck, and number is never reassigned. The prefix now matters in four spots, two tests and two cuts, so I put it in one private constant and derive the cut from its length instead of repeating a bare 3.

Working through inputs: for the list "+86abc", "+8613912345678", "12-34", the number filter returns an empty list today, and still does when called with one argument or with false. With true, "+86abc" is reduced to "abc" and is reported in its full original form, while the second entry is reduced to "13912345678" and stays. A contact stored as "+86 139-1234-5678" is cleaned and cut to "13912345678", passes the numeric test and is then left to DeviceInfo.isMobileNumber, which probably accepts it; that is worth confirming in a test.

Tests should pin the default first: with one argument, "+86abc" and "+86" are not reported by either filter. With the flag on, both are reported, in original form for strings and as the same object for contacts. Unprefixed entries should give equal results under either value, and null or empty input still returns null from every variant. The comments that say prefixed contacts are never reported, and that only the prefix is looked at, stop being true without qualification, so they need rewording along with the header.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-number strings and contacts against digit patterns; the two filter methods return
  * the entries that fail, as a new list, and leave the input alone. Both return null, not an empty
- * list, for null or empty input.
+ * list, for null or empty input. Entries that start with "+86" pass unchecked, unless the caller
+ * asks for the part after the prefix to be held to the same checks as an unprefixed number.
  */
 package com.android.gifsep.util.input;
 
@@ -14,19 +15,33 @@
 
 public class PhoneNumberValidator {
 	
+	private static final String COUNTRY_PREFIX = "+86";
+	
 	public static List<String> filterNumbers(List<String> numbers) {
+		return filterNumbers(numbers, false);
+	}
+	
+	/*
+	 * With checkPrefixed set, a number that starts with "+86" passes only if the rest of it is
+	 * numeric; otherwise every such number passes.
+	 */
+	public static List<String> filterNumbers(List<String> numbers, boolean checkPrefixed) {
 		if (numbers == null || numbers.size() == 0) {
 			return null;
 		}
 		
 		List<String> toRemove = new ArrayList<String>();
 		for (String number : numbers) {
-			// Only the "+86" prefix is checked: "abc" is removed, while "12-34" stays because
-			// isNumeric drops dashes first.
-			if (number.startsWith("+86")) {
-				continue;
+			// "abc" is removed, while "12-34" stays because isNumeric drops dashes first.
+			// "+86abc" is removed only when checkPrefixed is set.
+			String toCheck = number;
+			if (number.startsWith(COUNTRY_PREFIX)) {
+				if (!checkPrefixed) {
+					continue;
+				}
+				toCheck = number.substring(COUNTRY_PREFIX.length());
 			}
-			if (isNumeric(number)) {
+			if (isNumeric(toCheck)) {
 				continue;
 			}
 			
@@ -37,6 +52,14 @@
 	}
 	
 	public static List<PhoneContact> filterContacts(List<PhoneContact> contacts) {
+		return filterContacts(contacts, false);
+	}
+	
+	/*
+	 * With checkPrefixed set, a contact whose number starts with "+86" passes only if the rest of
+	 * the number passes the checks for unprefixed ones; otherwise every such contact passes.
+	 */
+	public static List<PhoneContact> filterContacts(List<PhoneContact> contacts, boolean checkPrefixed) {
 		if (contacts == null || contacts.size() == 0) {
 			return null;
 		}
@@ -44,20 +67,20 @@
 		List<PhoneContact> toRemove = new ArrayList<PhoneContact>();
 		for (PhoneContact contact : contacts) {
 			String number = contact.getNumber().replaceAll("-","").replaceAll(" ","");
-			// Contacts whose raw number begins with "+86" are never added to the removal list;
-			// others must be numeric after dash and space removal and pass
-			// DeviceInfo.isMobileNumber.
-			if (contact.getNumber().startsWith("+86")) {
-				if (number.length() > 3)
-					number=number.substring(3,number.length());
-			}else{
-				if (!isNumeric(number)){
-					toRemove.add(contact);
+			// Contacts whose raw number begins with "+86" are skipped unless checkPrefixed is
+			// set, and then lose the prefix first. The number left after dash and space removal
+			// must be numeric and pass DeviceInfo.isMobileNumber.
+			if (contact.getNumber().startsWith(COUNTRY_PREFIX)) {
+				if (!checkPrefixed)
 					continue;
-				}
-				if (!DeviceInfo.isMobileNumber(number))
-					toRemove.add(contact);
+				number = number.substring(COUNTRY_PREFIX.length());
 			}
+			if (!isNumeric(number)){
+				toRemove.add(contact);
+				continue;
+			}
+			if (!DeviceInfo.isMobileNumber(number))
+				toRemove.add(contact);
 			
 		}
 		return toRemove;
